The lock screen button always opens an "attach data" chooser, so on newer Android versions a user has to go through another app just to put the wallpaper on the lock screen. A long press should set it directly as the lock screen wallpaper wherever the platform supports that.

Today the lock screen button has a single path. It calls setAsScreenLock, which builds an ACTION_ATTACH_DATA intent carrying the provider URI and shows a "Set as:" chooser. The other app then decides what to do with the image. The decoded orignalBitmap and wManager are already held by the activity. Since API 24, WallpaperManager can target the lock screen alone through FLAG_LOCK, so nothing stops us from setting it ourselves. The button's regular click feeds a shared listener that dispatches by view id. Only click listeners are registered, so a long press on any button does nothing.

I keep the plain click unchanged so the chooser flow stays exactly as it is. The new behaviour hangs off a long-click listener on buttonScreenLock, which avoids adding a layout button this class cannot be sure exists. The direct path calls wManager.setBitmap(orignalBitmap, null, true, WallpaperManager.FLAG_LOCK). That avoids repeating the compress-to-byte-array round trip that setWallpaperFullStrech does. It also leaves the home screen untouched, whereas setStream with no flags would replace both. The version check uses android.os.Build fully qualified, the same way the file already writes android.os.Environment, so no import is needed.

Below API 24, or when the asset failed to decode and orignalBitmap is null, the long press falls back to setAsScreenLock. That path streams the asset through the provider and does not depend on the bitmap, so the user still gets a way to set it. An IOException from setBitmap gets the same error toast text the file already uses. The listener returns true so the long press is consumed and no click fires after it.

Take index 7 on an API 30 device. Today a long press does nothing and a tap opens the chooser. Afterwards a tap still opens the chooser, and a long press sets images/7.jpg as the lock screen only and shows "Lock screen wallpaper has been set successfully". On an API 23 device the long press opens the same chooser as a tap. A Robolectric test at SDK 24+ should perform a long click and confirm that the lock wallpaper was set and no chooser activity was started. At a lower SDK it should confirm that the chooser intent is started.

@@ -175,6 +175,17 @@
 		findViewById(R.id.buttonScreenLock).setOnClickListener(onClickListenerCommon);
 		findViewById(R.id.buttonShareAs).setOnClickListener(onClickListenerCommon);
 
+		// A long press on the lock screen button sets the image directly as the lock screen
+		// wallpaper where the platform allows it, instead of going through the chooser.
+		findViewById(R.id.buttonScreenLock).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setLockScreenWallpaper();
+				return true;
+			}
+		});
+
 
 	}
 
@@ -206,6 +217,25 @@
 	}
 
 
+
+	public void setLockScreenWallpaper()
+	{
+		// FLAG_LOCK needs API 24; older devices and a failed decode fall back to the chooser,
+		// which streams the asset itself and does not need the bitmap.
+		if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.N || orignalBitmap==null)
+		{
+			setAsScreenLock();
+			return;
+		}
+
+		try {
+			wManager.setBitmap(orignalBitmap, null, true, WallpaperManager.FLAG_LOCK);
+			Toast.makeText(getApplicationContext(), "Lock screen wallpaper has been set successfully", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Toast.makeText(getApplicationContext(), "There is some error occured.Please try again", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+	}
 
 	public void saveWallpaperToSDCardPermanently()
 	{
